The owner line of a crew row can be wrong or half empty. If the user id reaches the adapter, or changes, after rows are already on screen, those rows keep the old owner text, so users may not see that a crew is their own. Rows should show the right owner whenever the id arrives, and setting the same id again should cause no refresh. Also, when the owner's name cannot be found among the members, the row shows "Crew Owner: " with nothing after it. In that case the owner line should be blank.

Each row decides its owner text by comparing the crew's `ownerId` with the adapter's `userId` at the moment the row is bound. The id starts as an empty string, and `setUserId` only stores the new value. Nothing tells the list that already bound rows now depend on a different id, so they keep their old text until scrolling or some other refresh happens to bind them again. The header comment even describes this as a rule for callers: call `setUserId` before rows bind. An id that arrives late is an ordinary situation for a screen that loads its data, so I would rather have the adapter handle it than rely on call order.

The second fault is in the same owner line. The label is chosen only from `isMeOwner`, before the name is looked up. When the user is not the owner, the name comes from a search through `members`, and `orEmpty()` turns a failed search into an empty string. The label is already "Crew Owner: " by then, so the row promises a name and shows none. The label therefore has to depend on the result of the lookup as well as on the comparison.

Two examples show the difference. Take a crew with `ownerId` "u7", whose member "u7" is named "Falcon", bound while `userId` is still empty. The row reads "Crew Owner: " and "Falcon". A later `setUserId("u7")` changes nothing on screen today; with the new setter the row is bound again and reads "Owner: " and "ME". Now take `userId` "u1" and a crew with `ownerId` "u9" whose members are only "u1" and "u2". Today the label is "Crew Owner: " and the name is empty; afterwards both are empty, while the count still shows "2" with " Members".

I put the refresh in the setter of the `userId` property rather than in the body of `setUserId`. The property is internal, so other code in the module can assign it directly, and such an assignment should refresh the rows too. `setUserId` already assigns `this.userId`, so it gets the new behaviour with its signature and body untouched. The setter returns early when the value is equal, which avoids rebinding every row for nothing. The initial empty value is written by the initializer and does not run the setter, so constructing the adapter triggers no notification.

For the refresh itself I choose `notifyDataSetChanged()` over a ranged notification. The crews fragment adds items straight into `list`, so `setUserId` could run when the list has grown but the RecyclerView has not yet been told. A ranged change would then report positions the RecyclerView does not know about, whereas a full refresh makes it read the item count again. The cost is losing change animations, which matters little for an id that rarely changes. This relies on `BetterRecyclerView` being a `RecyclerView.Adapter`, which is probably so but has to be checked. The id also has to be set on the main thread and outside a layout pass, as with any such notification.

For the blank owner line I clear the label's text instead of changing the view's visibility. Rows are recycled, so a hidden view would have to be made visible again for the next crew, while a text that is assigned in every case cannot leak from one row to another. The label and the name now depend on each other, so I move both into one private function, `bindOwner`, which looks up the name first and then picks the label. The header comment has to follow, since its warning about call order no longer holds.

A test should bind a row, then set the owner's id and check that the row changes to "Owner: " and "ME". It should also check that setting the same id twice notifies only once, that an owner missing from `members` leaves both texts empty, and that reusing that holder for a crew with a known owner brings "Crew Owner: " back.

@@ -1,9 +1,9 @@
 /*
  * Binds Crew entries, wrapped in ItemObject, to crew rows through the BetterRecyclerView base.
- * fillItem compares each crew's ownerId with the userId given to setUserId. That comparison picks
- * both the owner label and the owner name. It also shows the member count with a singular or
- * plural label. Call setUserId before rows bind, because rows bound earlier compare against the
- * empty default until they are bound again.
+ * Each crew's ownerId is compared with the userId given to setUserId. That comparison picks the
+ * owner label and the owner name, and an owner whose name is not found leaves both empty. The row
+ * also shows the member count with a singular or plural label. setUserId may be called before or
+ * after rows bind, because a changed userId makes the rows bind again.
  */
 package com.norterio.fantasyspin.adapter
 
@@ -23,7 +23,14 @@
     recyclerItemConfigClass: RecyclerItemConfig<MyCrewsRecyclerAdapter.ViewHolder>
 ) : BetterRecyclerView<MyCrewsRecyclerAdapter.ItemObject, MyCrewsRecyclerAdapter.ViewHolder>(list, recyclerItemConfigClass) {
 
+    // Bound rows show texts that depend on this id, so a new value has to bind them again.
+    // The whole list is refreshed because items may have been added to it without a notification.
     internal var userId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setUserId(userId: String) {
         this.userId = userId
@@ -37,20 +44,29 @@
         holder.binding.tvTitle?.text = data.dataObject.name
 
         val size: Int = data.dataObject.members.size
-        val isMeOwner = data.dataObject.ownerId == userId
-        holder.binding.tvLabelOwner.text = if (isMeOwner) "Owner: " else "Crew Owner: "
-
-        // If the user owns the crew, the name shows as ME. Otherwise the owner is searched for
-        // among members by id, and if no member matches, the name is empty.
-        val memberName: String = if (isMeOwner) "ME" else {
-            data.dataObject.members?.find { member -> member.id == data.dataObject.ownerId }?.name.orEmpty()
-        }
-
-        holder.binding.tvName.text = memberName
+        bindOwner(holder, data.dataObject)
         // Counts of 0 or 1 use the singular label, so 1 shows "1 Member" and 3 shows "3 Members".
         // The label text starts with a space to sit after the count.
         holder.binding.tvLabelMember.text = if (size > 1) " Members" else " Member"
         holder.binding.tvMemberCount.text = size.toString()
+    }
+
+    // Sets the owner label and the owner name together, so the label never stands without a name.
+    private fun bindOwner(holder: ViewHolder, crew: Crew) {
+        val isMeOwner = crew.ownerId == userId
+        // If the user owns the crew, the name shows as ME. Otherwise the owner is searched for
+        // among members by id, and if no member matches, the name is empty.
+        val ownerName: String = if (isMeOwner) "ME" else {
+            crew.members?.find { member -> member.id == crew.ownerId }?.name.orEmpty()
+        }
+
+        // Rows are recycled, so the label is assigned in every case, even when it is blank.
+        holder.binding.tvLabelOwner.text = when {
+            isMeOwner -> "Owner: "
+            ownerName.isEmpty() -> ""
+            else -> "Crew Owner: "
+        }
+        holder.binding.tvName.text = ownerName
     }
 
     override fun onItemClick(holder: ViewHolder, index: Int, item: ItemObject) {}
